A Frequency can describe itself in words, but it cannot say when its repetitions fall. Any code that needs the dates has to turn the unit into calendar arithmetic itself. Nothing can answer "how many intakes between these two dates" either, even though a times-of-day frequency means several intakes per day. A frequency whose value is 0 (the "..." placeholder) needs special care, or a loop over its dates never ends. The class should be able to advance a date by its step, list the dates it falls on within a range, and count the intakes in that range. Placeholder, INFINITE and unit-less frequencies should simply yield nothing.

Today the class holds a DateUnit, an int value and, for the times-of-day case, an EnumSet of DayUnit. Its behaviour is limited to equality, hashing, ordering and the two localized labels. Whoever wants actual dates from it reads getUnit and getValue and maps them onto Calendar fields. The treatment code does exactly that: it calls calendar.add with DAY_OF_YEAR, WEEK_OF_YEAR or MONTH and the frequency's value. The knowledge of what one step means lives outside the type that defines the step. Every new caller, such as a reminder or a count of doses, would have to repeat that mapping.

I want the frequency itself to offer date stepping. It should answer three questions: is there a real step at all, where does one step from a date land, and which dates within a range does the frequency fall on. On top of that it should count intakes, because a frequency built from an EnumSet stands for several intakes per occurrence.

The first question matters more than it looks. The edit screen builds new Frequency(DateUnit.WEEK, 0) for a label, and getTitle treats a value of 0 specially by printing " ... " instead of a number. So 0 means "not chosen yet". A date loop that adds 0 weeks never moves, and a loop that runs while the date is not after the end never ends. A null unit or INFINITE has no calendar meaning either. A negative value would walk backwards forever in a forward loop. I add isRepeating, which is true only when the value is strictly positive and the unit maps to a calendar field. Every stepping method checks it first.

The mapping goes into one private helper, getCalendarField. It uses the same if-chain over this.unit that getTitle uses, rather than a switch, because a switch on a null enum throws. HOUR maps to Calendar.HOUR_OF_DAY, DAY to DAY_OF_YEAR, WEEK to WEEK_OF_YEAR and MONTH to MONTH. Anything else gives -1, which isRepeating reads as "no step". Calendar.add on HOUR_OF_DAY carries into the next day, so an eight-hourly frequency crosses midnight correctly.

addTo(Calendar, int steps) moves a calendar by value times steps in that field. It returns whether it could apply the frequency, and it leaves the calendar untouched for a null calendar or a non-repeating frequency. I allow negative steps so a caller can look back by one occurrence. getNext(Date) wraps it for callers that only hold a Date. It copies the date into a fresh Calendar, adds one step and returns the new Date, or null when there is no step. The Date passed in is never changed.

getOccurrences(Date start, Date end) lists the dates, with both ends included. I could add one step after another to the same calendar, but that drifts on month ends. Calendar.add on MONTH clamps the day, so January 31 plus one month is February 28 in a common year. Adding another month to that gives March 28 rather than March 31. Instead I reset the calendar to start for every occurrence and add value times the occurrence index. With MONTH 1 from January 31 to April 30 of a common year, that gives January 31, February 28, March 31 and April 30. Cumulative adding would give January 31, February 28, March 28 and April 28. The start-based way keeps each occurrence as close to the original day as the month allows.

The list starts with a copy of start rather than the caller's Date object. Date is mutable, and handing back the caller's instance inside our list would let an edit on one side reach the other. When start or end is null, when start is after end, or when the frequency does not repeat, the result is an empty list rather than null. That way callers can iterate it or call size on it without a check.

For intakes I add getIntakesPerStep. It returns the size of the multiple set when that set is non-empty, and 1 otherwise. I check the set with ValidationUtils.isNotEmpty and isEmpty, exactly as getSubtitle does, so the two methods agree on when the set counts. A frequency from the plain constructors keeps multiple at null and counts one intake per step. An empty EnumSet also counts one, the same way getSubtitle gives no text for it. countIntakes(start, end) is then the number of occurrences times the intakes per step.

A worked example: for new Frequency(DateUnit.WEEK, 2) from January 1 to January 31, today there is nothing to ask. With the change, isRepeating is true, getOccurrences returns January 1, January 15 and January 29, and countIntakes returns 3. For new Frequency(EnumSet.of(DayUnit.MORNING, DayUnit.EVENING)) from March 1 to March 3, the unit is DAY with value 1. That gives three dates, getIntakesPerStep is 2, and countIntakes is 6. For new Frequency(DateUnit.WEEK, 0), isRepeating is false, getNext returns null, getOccurrences is empty and countIntakes is 0.

I considered putting the count of times of day into equals or hashCode, because those ignore multiple. That would change how existing frequencies compare and sort, and nothing here asks for it. Those methods stay as they are. I also leave the treatment's own calendar code alone: this change only makes the frequency able to do the work. Moving callers over is a separate step.

Nothing existing changes. The constructors, getters, getTitle, getSubtitle, equals, hashCode and compareTo stay as they are. No field is added, so serialized frequencies stay compatible with the fixed serialVersionUID. The new code needs java.util.Calendar and java.util.Date imported. Three comments need updating: the class header, the note on the multiple field about what a null set means, and the getTitle comment. That comment says null and INFINITE units are labelled as days, which might now be read as meaning they step like days.

Tests should pin down several things: the WEEK 2 and times-of-day examples above; the month-end sequence from January 31; a value of 0, a null unit and an INFINITE unit giving isRepeating false, an empty list, a null getNext and an unchanged calendar after addTo; start after end giving an empty list; start equal to end giving exactly one date that is equal to, but not the same object as, start; and an HOUR 8 frequency across midnight.

The cost of the int multiplication value times steps is not a concern for realistic ranges. Even hourly stepping over several years stays far below the int limit. The loop always ends once isRepeating holds, because each occurrence lies strictly later than the previous one.

@@ -2,7 +2,8 @@
  * Describes how often a treatment repeats: a DateUnit step with a count, optionally narrowed to
  * times of day through a set of DayUnit values. Equality, hashing and ordering look at unit and
  * value only. getTitle and getSubtitle build localized labels from the application context's
- * string and plural resources.
+ * string and plural resources. addTo, getNext and getOccurrences step dates by the frequency,
+ * and countIntakes counts the intakes it stands for within a range of dates.
  */
 package com.lorlaro.atopedia.core.data.treatment;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 	private int value;
 	
 	/**
-	 * Times of day, set only by the EnumSet constructor; with the other constructors it stays null
-	 * and getSubtitle returns null.
+	 * Times of day, set only by the EnumSet constructor; with the other constructors it stays null,
+	 * getSubtitle returns null and getIntakesPerStep counts a single intake per step.
 	 */
 	private EnumSet<DayUnit> multiple;
 	
@@ -111,6 +114,17 @@
 		return compare;
 	}
 	
+	/**
+	 * Tells whether this frequency describes an actual repetition that dates can be stepped with:
+	 * a HOUR, DAY, WEEK or MONTH unit and a strictly positive value. A value of 0, shown with an
+	 * ellipsis by getTitle, a null unit or an INFINITE unit give no step.
+	 * 
+	 * @return true if addTo, getNext and getOccurrences can move dates
+	 */
+	public boolean isRepeating() {
+		return this.value > 0 && getCalendarField() != -1;
+	}
+	
 	/** 
 	 * GETTERS
 	 */
@@ -127,10 +141,27 @@
 		return this.multiple;
 	}
 	
+	/**
+	 * Number of intakes each step of this frequency stands for: the number of times of day when a
+	 * non-empty multiple set is present, 1 otherwise.
+	 * 
+	 * @return a count of at least 1
+	 */
+	public int getIntakesPerStep() {
+		int intakes = 1;
+		
+		if (ValidationUtils.isNotEmpty(multiple) && !multiple.isEmpty()) {
+			intakes = multiple.size();
+		}
+		
+		return intakes;
+	}
+	
 	public String getTitle() {
 		Context context = AtopediaApplication.getContext();
 		
-		// These defaults also serve a null or INFINITE unit, which are therefore labelled as days.
+		// These defaults also serve a null or INFINITE unit, which are therefore labelled as days,
+		// although isRepeating reports no step for them.
 		int titleResource = R.string.frequency_custom_day;
 		int unitResource = R.plurals.unit_day;
 		
@@ -203,4 +234,108 @@
 		
 		return subtitle;
 	}
+	
+	/**
+	 * Moves a calendar by the given number of steps of this frequency.
+	 * The calendar is left untouched when it is null or when the frequency gives no step.
+	 * 
+	 * @param calendar calendar to move
+	 * @param steps number of steps, may be negative to move backwards
+	 * @return true if the frequency could be applied to the calendar
+	 */
+	public boolean addTo(Calendar calendar, int steps) {
+		boolean moved = false;
+		
+		if (calendar != null && isRepeating()) {
+			calendar.add(getCalendarField(), this.value * steps);
+			moved = true;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Date one step of this frequency after the given one. The given date is not modified.
+	 * 
+	 * @param from date to start from
+	 * @return the next date, or null if from is null or the frequency gives no step
+	 */
+	public Date getNext(Date from) {
+		Date next = null;
+		
+		if (from != null && isRepeating()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(from);
+			addTo(calendar, 1);
+			next = calendar.getTime();
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Dates on which this frequency falls from start to end, both included.
+	 * Every occurrence is computed from start, so a monthly frequency starting on the 31st comes
+	 * back to the 31st in the months that have one.
+	 * 
+	 * @param start first date
+	 * @param end last date
+	 * @return the occurrences in order, empty if a date is null, start is after end or the
+	 * frequency gives no step
+	 */
+	public List<Date> getOccurrences(Date start, Date end) {
+		List<Date> occurrences = new ArrayList<Date>();
+		
+		if (start != null && end != null && isRepeating() && !start.after(end)) {
+			Calendar calendar = Calendar.getInstance();
+			int steps = 0;
+			Date current = new Date(start.getTime());
+			
+			while (!current.after(end)) {
+				occurrences.add(current);
+				steps++;
+				calendar.setTime(start);
+				addTo(calendar, steps);
+				current = calendar.getTime();
+			}
+		}
+		
+		return occurrences;
+	}
+	
+	/**
+	 * Number of intakes from start to end, both included: the number of occurrences multiplied by
+	 * the number of intakes per step.
+	 * 
+	 * @param start first date
+	 * @param end last date
+	 * @return the number of intakes, 0 when getOccurrences is empty
+	 */
+	public int countIntakes(Date start, Date end) {
+		return getOccurrences(start, end).size() * getIntakesPerStep();
+	}
+	
+	/**
+	 * Calendar field matching the unit of this frequency.
+	 * 
+	 * @return the Calendar field, or -1 for a null or INFINITE unit
+	 */
+	private int getCalendarField() {
+		int field = -1;
+		
+		if (this.unit == DateUnit.HOUR) {
+			field = Calendar.HOUR_OF_DAY;
+		}
+		else if (this.unit == DateUnit.DAY) {
+			field = Calendar.DAY_OF_YEAR;
+		}
+		else if (this.unit == DateUnit.WEEK) {
+			field = Calendar.WEEK_OF_YEAR;
+		}
+		else if (this.unit == DateUnit.MONTH) {
+			field = Calendar.MONTH;
+		}
+		
+		return field;
+	}
 }
